The randomized second search in the T123 program cannot be reproduced or varied. Its values come from an unseeded random generator. When it picks a surprising move, nobody can rerun the same table to look into it. The search is also locked at depth 3, because the score table only goes three digits deep, so deeper searches on this tree cannot be exercised at all.

I would like an optional seed and an optional search depth on the command line. Bad values should be rejected before anything is printed. With no arguments, the program should behave exactly as it does now.

The main method in T123Test does two searches. The first uses a fixed table that scores every node of one, two and three digits, with Player(3). Then it builds `new Random()`, overwrites the three one-digit and nine two-digit entries with values from 0 to 99, and searches again with a fresh root and a fresh Player(3). It prints the chosen move and cost after each search. The args parameter is never read.

That gives two gaps. The random generator is unseeded, so every run of the second search sees a different table and it can never be rerun. The depth is hardcoded at 3 in both Player constructions, and the map has no entry longer than three digits. T123Position.evaluate unboxes `evaluation.get(node)` straight to int, so a deeper search would throw as soon as it evaluated a four-digit node.

I want two optional positional arguments for main. The first is a seed for the random generator. The second is the depth of the randomized search. The fixed-table search stays at depth 3, because its table is hand-written for exactly that depth and its printed line is a known reference. Making it deeper would need invented values and would change its meaning.

To support a deeper second search, the map needs scores for every node between four digits and the requested depth. I fill those with values from 0 to 99, the same range the program already uses for its randomized entries. I do it with a small recursive walk from the root that descends in move order 0, 1, 2. It only writes entries for nodes longer than the fixed depth, so the hand-set three-digit scores are never touched. Because the walk is depth-first in a fixed order, a given seed and depth always produce the same table. That is the point of adding the seed.

I considered extending the existing nested i/j loop with more nesting levels. That only works for one fixed depth, and the loop is already awkward to read inline in main. So I move the existing loop, unchanged, into an instance method that randomizes the upper levels, and add a separate method for the deeper levels. The draw order of the upper-level values must stay exactly as it is today: "0", "00", "01", "02", "1", "10" and so on. A seeded run then randomizes those twelve entries the same way whatever depth is asked for. The deeper fill draws only after them.

The depth needs an upper bound. The tree triples at each level: depth 10 already means 3^10, or 59049, leaf entries, and depth 20 would exhaust memory long before the search finished. I cap it at 10 and reject anything below 1. Depths 1 and 2 need no new entries, since the one- and two-digit keys already exist. The fill walk adds nothing there, because no node it visits is longer than three digits.

Argument parsing happens at the very top of main, before the first search. A mistyped seed or depth then fails with an IllegalArgumentException whose message names the bad value. It never fails after half the output has been printed. A third argument is rejected too, rather than silently ignored. That way a user who expects it to mean something finds out at once.

The default path matters most. A console test runs `T123Test.main(new String[0])` and splits the output into lines. With an empty array, the seed falls back to `new Random()` and the depth to the fixed depth of 3. The fill walk adds no entries, and the second Player is built with depth 3 exactly as before. The same printed lines come out in the same order, including the duplicated final println, which I leave alone. The random draw sequence is also identical in count and order, so nothing about the unseeded run changes either.

Take the arguments "42" and "5" as an example. Today both are ignored: the second search runs at depth 3 on a fresh unseeded table, and a rerun gives a different table. After the change, the first search prints the same line as today. The second search seeds with 42, draws the twelve upper-level values, then adds 81 four-digit and 243 five-digit entries in walk order, and runs with Player(5). Running "42 5" again gives the identical table and so the identical printed move and cost.

Now take "abc". Today it is ignored and the program runs normally. After the change, main throws before printing anything, with a message saying the seed must be a whole number. An argument of "42 0" or "42 11" fails the depth check the same way. A lone "42" seeds the generator and keeps depth 3. That is the simplest way to reproduce a default-depth run.

A depth-3 constant replaces the two literal 3s that tie the Player to the table. It is also what the fill walk compares node lengths against. The first Player uses that constant, and the second uses the parsed depth. The comments that claim "search depth 3 matches the three-digit keys" and describe the fresh root and player are adjusted, so they stay true. The class comment at the top of the file says what main does. It gains three sentences about the two optional arguments, the deeper random scores and the default behaviour.

The helpers that parse arguments are static, since they need no instance. The two fill helpers are instance methods, because they write the instance's evaluation map, just as the inline loop did through `test.evaluation`. The fill walk never removes before putting. The deeper keys are not present beforehand, and HashMap.put overwrites anyway. The existing remove-then-put in the moved loop stays as written, so I do not disturb it.

A test should pin down a few things. Running with no arguments still yields the same line count and the same first line as today. Running twice with the same seed and depth gives identical output. A depth of 4 or more completes without a NullPointerException from evaluate. Non-numeric, out-of-range or surplus arguments raise IllegalArgumentException before any output appears.

What I cannot fully confirm from this class is how Player(depth) decides which nodes to evaluate. The existing comment says every evaluated node needs an entry, and the one- and two-digit keys are kept filled. So Player probably evaluates interior nodes as well as leaves. Filling every level from four digits down to the requested depth covers both cases, so the change holds whichever way Player walks the tree.

@@ -4,6 +4,9 @@
  * out moves 0, 1 and 2 in turn, and never reports a final state, so the search depth alone ends
  * the search. main runs one search on a fixed table, then randomizes the one- and two-digit
  * entries and searches again, printing the chosen root move and its cost each time.
+ * main takes two optional arguments: a seed for the random values, so a randomized run can be
+ * repeated, and the depth of the randomized search, from 1 to 10. Nodes deeper than three digits
+ * get random scores too. Without arguments the values are unseeded and both searches use depth 3.
  */
 package com.beltabex.andro.alpha_beta.t123;
 
@@ -21,6 +24,16 @@
 	 * null would throw when unboxed to int.
 	 */
 	HashMap<String,Integer> evaluation;
+
+	/**
+	 * Depth of the fixed table set up in main; the first search always uses it.
+	 */
+	static final int FIXED_DEPTH = 3;
+
+	/**
+	 * Deepest randomized search accepted; the tree triples at every level.
+	 */
+	static final int MAX_DEPTH = 10;
 
 	class T123Position implements Position {
 		String node;
@@ -116,7 +129,66 @@
 
 	}
 
+	/**
+	 * Gives the three one-digit and nine two-digit entries random values from 0 to 99, drawn in
+	 * the order "0", "00", "01", "02", "1", "10" and so on.
+	 */
+	void randomizeUpperLevels(Random r) {
+		for (int i = 0; i < 3; i++) {
+			String node = Integer.toString(i);
+			evaluation.remove(node);
+			evaluation.put(node, r.nextInt(100));
+			for (int j =0; j< 3; j++) {
+				String childNode = node + Integer.toString(j);
+				evaluation.remove(childNode);
+				evaluation.put(childNode, r.nextInt(100));
+			}
+		}
+	}
+
+	/**
+	 * Gives every node below node that is longer than FIXED_DEPTH digits and at most depth digits
+	 * a random value from 0 to 99. The walk goes depth-first in move order, so a seeded Random
+	 * always yields the same table; for a depth up to FIXED_DEPTH it adds nothing.
+	 */
+	void fillDeeperLevels(String node, int depth, Random r) {
+		if (node.length() > FIXED_DEPTH)
+			evaluation.put(node, r.nextInt(100));
+		if (node.length() < depth) {
+			for (int k = 0; k < 3; k++)
+				fillDeeperLevels(node + Integer.toString(k), depth, r);
+		}
+	}
+
+	static long parseSeed(String arg) {
+		try {
+			return Long.parseLong(arg);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seed must be a whole number: " + arg, e);
+		}
+	}
+
+	static int parseDepth(String arg) {
+		int depth;
+		try {
+			depth = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("depth must be a whole number: " + arg, e);
+		}
+		if (depth < 1 || depth > MAX_DEPTH)
+			throw new IllegalArgumentException("depth must be from 1 to " + MAX_DEPTH + ": " + arg);
+		return depth;
+	}
+
 	public static void main(String[] args) {
+
+		// Arguments are checked first so a bad value fails before anything is printed.
+		if (args.length > 2)
+			throw new IllegalArgumentException("expected at most a seed and a depth, got " + args.length + " arguments");
+		Random r = args.length > 0 ? new Random(parseSeed(args[0])) : new Random();
+		int depth = args.length > 1 ? parseDepth(args[1]) : FIXED_DEPTH;
 
 		T123Test test = new T123Test();
 		test.evaluation = new HashMap<String,Integer>();
@@ -164,31 +236,23 @@
 		test.evaluation.put("222", 1);
 
 		T123Position root = test.new T123Position("");
-		// Search depth 3 matches the three-digit keys.
-		Player player = new Player(3);
+		// The first search always uses FIXED_DEPTH, which matches the three-digit keys.
+		Player player = new Player(FIXED_DEPTH);
 		player.setPosition(root);
 
 		T123Move move = (T123Move) player.findBestMove();
 		System.out.println(move.moveN + " " + player.getCurrMoveCost());
 
 
-		Random r = new Random();
-		for (int i = 0; i < 3; i++) {
-			String node = Integer.toString(i);
-			// The three one-digit and nine two-digit entries get random values from 0 to 99; the
-			// three-digit scores stay as set above.
-			test.evaluation.remove(node);
-			test.evaluation.put(node, r.nextInt(100));
-			for (int j =0; j< 3; j++) {
-				String childNode = node + Integer.toString(j);
-				test.evaluation.remove(childNode);
-				test.evaluation.put(childNode, r.nextInt(100));
-			}
-		}
-
-		// A fresh root and player mean no move counters carry over from the first search.
+		// The one- and two-digit entries get random values from 0 to 99; the three-digit scores
+		// stay as set above, and deeper nodes are added only when depth asks for them.
+		test.randomizeUpperLevels(r);
+		test.fillDeeperLevels("", depth, r);
+
+		// A fresh root and player mean no move counters carry over from the first search; this
+		// player searches to the requested depth.
 		root = test.new T123Position("");
-		player = new Player(3);
+		player = new Player(depth);
 		player.setPosition(root);
 
 		move = (T123Move) player.findBestMove();
